The monthly mood screen has two rough edges. The chart is built by twelve near-identical blocks inside one try, so if reading any month fails, every month below it is silently dropped from both the chart and the personal mean. The second figure, the overall monthly average, is pasted into the screen exactly as the server sends it, while the personal mean beside it is rounded. Each month should be handled on its own, so one bad month costs only itself. A numeric overall average should be shown in the same rounded form as the personal mean. Any other reply should still appear as it is.

Today the screen sends two independent POST requests from onCreate. The first reply is parsed into a list of IndividualMoodData, and its first element goes to handleYearMonth. That method clears the shared point list and then runs twelve copy-pasted blocks, from getMood12 down to getMood1. Each block checks the month for a non-zero value, builds a LineChartCircleInfo with the month number as X and Utils.saveFirstNumber of the value as Y, and appends it. All twelve blocks sit inside a single try whose catch only prints the stack trace. The existing comment already admits the effect: if a getter throws, the points added before it still reach the chart and the mean, and everything after it is lost.

That loss is the first real weakness. The blocks run from month 12 down to 1, so a failure in an early-listed getter drops most of the year. For example, the getters probably unbox a nullable field, and a null there would throw. Take a reply where mood11 is 4, mood3 is 2, every other month is 0, and reading mood7 throws. The present code adds the point at X 11, skips 10, 9 and 8 as zero, reaches getMood7 and jumps to the catch. The list holds one point, so tv_my shows the mean of 4.0 alone. Month 3 never appears, although nothing was wrong with it. After the rewrite each month is tried on its own. Month 7 is skipped and printed, and the list holds X 11 and X 3 in that order. The mean becomes 3.0, which matches the existing comment's own example.

The second weakness is in sendAverageRequest. Its handData puts the raw response body into tv_total. tv_my, next to it, shows Utils.saveFirstNumber of a float unless no month is plotted. So if the server replies with a long decimal, the two figures that are meant to be compared sit side by side in different formats. The wanted behaviour is narrow. When the body is a plain number, show it through the same saveFirstNumber call that tv_my uses. When it is anything else, show the body exactly as today, so no reply that displays now ends up hidden or changed.

For the chart, the obvious alternative is to keep the twelve blocks and wrap each one in its own try. That fixes the failure but doubles the repetition, and the next person who touches the X or Y logic would have to do it twelve times. I would rather have one loop from MONTH_COUNT down to 1 that catches per month, plus one small helper, buildMonthPoint, that maps a month number to its getter through a switch. The switch is the honest place for the twelve getters: IndividualMoodData offers no indexed access, and I don't want to assume one. Each case keeps the exact expression shape the file already uses, an equality test against 0 and then Utils.saveFirstNumber of the same getter. That way I make no new assumption about the getter's return type or about which overload of saveFirstNumber it picks. The helper returns null for a zero month, and the loop skips nulls.

Order matters for anything the chart might do with list order, so the loop keeps the present order, 12 down to 1. The comment that describes the order and the zero rule stays true, and I keep it above the loop. X is set with a float cast of the month. The existing calls pass 12f and the like, so the parameter takes a float, and the cast gives the same values as before.

The month count is written as a bare 12 in onCreate's setXMax call, and the loop now needs the same bound. I introduce MONTH_COUNT as a private constant and use it in both places. The axis range and the loop then cannot drift apart, and the onCreate comment about every month number from 1 to 12 having a slot stays accurate when it refers to the constant.

The comment after the old catch, about points added before a throwing getter still being charted, becomes false, so I replace it. The new wording says that a month whose getter throws is left out while the other months are still charted and averaged. The javadoc of handleYearMonth gains a sentence saying the same thing, and the file's header comment changes where it claims the second reply is shown unchanged.

For the overall average, I add a helper called formatAverage that trims the body and tries Float.parseFloat. It needs no new import, since Float is in java.lang. Utils.saveFirstNumber is already called here with a float argument, the variable sumav, and its result is already passed to String.valueOf for tv_my, so calling it the same way on the parsed value is safe. A null body makes trim throw, so I check for null first and return the body as it came, which keeps today's setText(null) behaviour. An empty or blank body fails to parse and also comes back unchanged.

Float.parseFloat accepts "NaN" and "Infinity". I don't want those going through saveFirstNumber, whose behaviour on such values I would only be guessing at, so I return the raw body for them as well. The check uses Float.isNaN and Float.isInfinite. A NumberFormatException from any non-numeric body, such as an error message or a JSON object, is caught and the original untrimmed body is returned. So for everything that is not a finite number, the text in tv_total is exactly what it is today.

Two example replies show the effect. A body of "3.456" is currently shown as 3.456. Afterwards it is shown as whatever saveFirstNumber makes of 3.456f, which is probably the one-decimal form tv_my already uses. A body of "N/A" is shown as N/A both before and after. A numeric body padded with whitespace or a newline is trimmed before parsing, so it is formatted too. A quoted JSON string such as "\"3.456\"" will not parse and will still appear as sent. I accept that rather than guessing at the server's encoding.

Several things stay as they are. sendYearRequest still hands only the first element to handleYearMonth and still swallows parse errors. The zero-month rule, the divide-by-plotted-months mean and the "0" shown for an empty list are untouched. The request URLs, the params and the click handler on tv_month do not change, and hiddenAverage stays where it is, unused by this file. The launcher activity and the Robolectric test only start the activity, so their behaviour is unaffected. The activity class and its constructor-free setup are the same.

A test should pin down three things. First, a data object whose mood7 getter throws while mood11 is 4 and mood3 is 2 should give two chart points, X 11 then X 3, and a tv_my value equal to saveFirstNumber of 3.0. Second, a data object with all twelve months zero should leave the list empty and tv_my at "0". Third, formatAverage should return the saveFirstNumber string for " 3.456 ", and return "N/A", "", "NaN" and null unchanged.

One more edge is worth noting. The switch's default case returns null, so a month outside 1 to 12 cannot produce a point even if MONTH_COUNT is changed by mistake. The getters are still called twice per non-zero month, once for the zero test and once for the value, exactly as the present blocks do. A getter that succeeds on the first call and throws on the second is therefore handled by the same per-month catch.

@@ -4,7 +4,8 @@
  * chart's X range, then sends two independent POST requests whose replies can arrive in either
  * order. The monthly reply is parsed into a list of IndividualMoodData. Only its first element
  * feeds handleYearMonth, which refills the shared point list, hands it to the chart and writes the
- * mean into tv_my. The second reply's body is shown unchanged in tv_total.
+ * mean into tv_my. The second reply's body is shown in tv_total, rounded with saveFirstNumber like
+ * tv_my when it is a plain finite number and unchanged otherwise.
  */
 package cn.ixrevel.guanaijiajia.ui.mood;
 
@@ -56,6 +57,10 @@
 	 * it and then passes it to mChartView.
 	 */
 	private List<LineChartCircleInfo> list=new ArrayList<LineChartCircleInfo>();
+	/**
+	 * Number of months on the X axis; handleYearMonth reads month numbers from this value down to 1.
+	 */
+	private static final int MONTH_COUNT=12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +70,9 @@
 		tv_month.setText(R.string.week_score);
         tv_show_average.setText(R.string.my_avg_score_month);
 		
-		// X runs up to 12 so that each month number from 1 to 12 that handleYearMonth plots has a
-		// slot on the axis.
-		mChartView.setXMax(12);
+		// X runs up to MONTH_COUNT so that each month number from 1 to 12 that handleYearMonth
+		// plots has a slot on the axis.
+		mChartView.setXMax(MONTH_COUNT);
 		sendYearRequest();
 		sendAverageRequest();
 	}
@@ -96,94 +101,27 @@
 	}
 	/**
 	 * Turns the twelve month getters into chart points, with the month number as X and the
-	 * saveFirstNumber result as Y, then shows the mean of the plotted Y values.
+	 * saveFirstNumber result as Y, then shows the mean of the plotted Y values. Each month is read
+	 * on its own, so a month whose getter throws is skipped without losing the other months.
 	 */
 	private void handleYearMonth(IndividualMoodData data){
 		// Clearing first keeps a repeated call from appending to the previous reply's points.
 		list.clear();
-		try {
-			LineChartCircleInfo mlineChartCircleInfo=null;
-			// A month whose value is exactly 0 gets no point, so it is neither drawn nor counted
-			// in the mean. Points are added from month 12 down to 1; for example mood11=4 and
-			// mood3=2 with all others 0 gives two points, X 11 first, then X 3.
-			if(data.getMood12()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(12f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood12()));
-				list.add(mlineChartCircleInfo);
+		// A month whose value is exactly 0 gets no point, so it is neither drawn nor counted
+		// in the mean. Points are added from month 12 down to 1; for example mood11=4 and
+		// mood3=2 with all others 0 gives two points, X 11 first, then X 3.
+		for(int month=MONTH_COUNT;month>=1;month--){
+			try {
+				LineChartCircleInfo mlineChartCircleInfo=buildMonthPoint(data, month);
+				if(mlineChartCircleInfo!=null)
+					list.add(mlineChartCircleInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if(data.getMood11()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(11f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood11()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood10()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(10f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood10()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood9()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(9f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood9()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood8()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(8f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood8()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood7()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(7f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood7()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood6()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(6f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood6()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood5()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(5f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood5()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood4()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(4f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood4()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood3()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(3f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood3()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood2()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(2f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood2()));
-				list.add(mlineChartCircleInfo);
-			}
-			if(data.getMood1()!=0){
-				mlineChartCircleInfo=new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(1f);
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood1()));
-				list.add(mlineChartCircleInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
-		// If a getter threw above, the points added before it are still passed to the chart and
-		// averaged.
+		// A month whose getter threw above is left out; the other months are still passed to the
+		// chart and averaged.
 		mChartView.setList(list);
 		float sumav=0;
 		for(int i=0;i<list.size();i++){
@@ -199,15 +137,107 @@
 		}
 	}
 	
+	/**
+	 * Builds the chart point for one month number, or returns null when that month's value is
+	 * exactly 0 or the number is outside 1 to 12. A throwing getter is left to the caller.
+	 */
+	private LineChartCircleInfo buildMonthPoint(IndividualMoodData data,int month){
+		LineChartCircleInfo mlineChartCircleInfo=new LineChartCircleInfo();
+		mlineChartCircleInfo.setCircleX((float)month);
+		switch (month) {
+		case 12:
+			if(data.getMood12()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood12()));
+			break;
+		case 11:
+			if(data.getMood11()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood11()));
+			break;
+		case 10:
+			if(data.getMood10()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood10()));
+			break;
+		case 9:
+			if(data.getMood9()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood9()));
+			break;
+		case 8:
+			if(data.getMood8()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood8()));
+			break;
+		case 7:
+			if(data.getMood7()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood7()));
+			break;
+		case 6:
+			if(data.getMood6()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood6()));
+			break;
+		case 5:
+			if(data.getMood5()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood5()));
+			break;
+		case 4:
+			if(data.getMood4()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood4()));
+			break;
+		case 3:
+			if(data.getMood3()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood3()));
+			break;
+		case 2:
+			if(data.getMood2()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood2()));
+			break;
+		case 1:
+			if(data.getMood1()==0)
+				return null;
+			mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood1()));
+			break;
+
+		default:
+			return null;
+		}
+		return mlineChartCircleInfo;
+	}
+	
 	private void sendAverageRequest(){
 		RequestParams params=Utils.getParams(Http.HOST+Http.localmonthaverage);
 		x.http().post(params,new DefaultCallBack(this) {
 			@Override
 			public void handData(String data) {
-				// The response string is put into tv_total without any parsing.
-				tv_total.setText(data);
+				// A plain finite number is rounded like tv_my; any other body is shown as it came.
+				tv_total.setText(formatAverage(data));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the saveFirstNumber form of a reply that parses as a finite number after trimming,
+	 * and the reply itself, unchanged, in every other case.
+	 */
+	private String formatAverage(String data){
+		if(data==null)
+			return data;
+		try {
+			float value=Float.parseFloat(data.trim());
+			if(Float.isNaN(value)||Float.isInfinite(value))
+				return data;
+			return String.valueOf(Utils.saveFirstNumber(value));
+		} catch (NumberFormatException e) {
+			return data;
+		}
 	}
 
 
